The hint flags for the location alert, the distance tooltip and the guidelines can only ever be switched on. Once a user has dismissed these hints, the app has no way to show them again. Let a user replay them by clearing all three together, without losing the record that the user has event experience. Callers also need an observable value telling whether any of the three has been seen, so that a replay option is offered only when it has an effect. Events from getEvent must reflect a replay in one step, never half applied, even if that means fewer emissions.

The setters I can build on all have the same shape. setLocationAlertSeen and setGuidelinesSeen each pass a copy transform to setLffValue that turns one flag to true, and the comment above them says outright that nothing here sets a flag back to false. So the state is one-way: after a hint has been dismissed, this class offers no operation that brings it back.

What I want is a single operation, resetHints, that writes false to locationAlertSeen, distanceTooltipSeen and guidelinesSeen. I leave hasEventExperience out of it. The other three flags say that a piece of guidance has been shown, while hasEventExperience reads as a fact about the user, and replaying guidance does not make that fact untrue. It also has its own public flow, and anyone collecting that flow would probably be surprised if a replay of the hints changed its value.

An alternative that the code suggests is to give each setter a Boolean parameter that defaults to true. I decide against it for two reasons. A call such as setGuidelinesSeen(false) reads badly, and a full replay would then take three separate writes. Between those writes the stored model would hold a half-cleared state, and if the calling coroutine were cancelled in the middle, that state would remain. One copy transform that names all three flags avoids this, because setLffValue then receives the whole change at once.

A single write is not enough by itself, though, because of how getEvent reads the flags. It takes pageViewFlow and maps it three times, for distanceTooltipSeen, guidelinesSeen and locationAlertSeen, and it adds hasEventExperience(), which reads the same data() source again. Together with the event flow, combine therefore has five inputs, and four of them are independent collections of one model. When the model changes, each of those four inputs delivers its new value on its own, and combine can emit after any of them.

With today's setters this is mostly harmless, because each write changes only one flag, so the worst outcome is a repeated equal event. Once a write changes three flags, it becomes visible. Suppose all four flags are true. The event then carries fieldId false, matchId true, isInFieldHint true and isMeetPresent true. If the three hint flags are cleared and the distanceTooltipSeen input happens to arrive first, the present combine can emit fieldId true with matchId still true and isMeetPresent still true. A screen could briefly treat the tooltip as unseen and the guidelines as seen, which is a state that was never stored.

So I want combine to take two inputs: the event flow and the page-view model itself. The lambda then reads all four flags from the one model it is given. For the same starting values, clearing the hints takes the event straight to fieldId true, matchId false, isInFieldHint true and isMeetPresent false, with no mixed event in between. The mapping of flags to event fields stays exactly as it is, including the inversion that makes fieldId true when distanceTooltipSeen is false.

I also consider keeping the five inputs and putting distinctUntilChanged on each flag. That would remove the repeated emissions when one flag changes, but it would not help here: three flags really do change in a reset, and they would still arrive one after another. Reading one model is both shorter and correct, so the separate flag flows have no remaining purpose inside getEvent.

The timing of the first emission should not change in any way that matters. Today combine waits for the event and for four values that all come from data(), and afterwards it waits for the event and for one value from data(). A null event still gives null, because the copy stays behind the safe call. What a collector can notice is fewer emissions after a flag write, since one change to the model now reaches combine once instead of up to four times. Code that renders the latest event is unaffected by that, but code that counts emissions would see the difference.

The second part of the need is knowing whether a replay would do anything. I add hasSeenHints next to hasEventExperience, as a flow that is true when at least one of the three hint flags is true. With all three false it emits false. After setGuidelinesSeen it emits true, and after a following setLocationAlertSeen the value is still true. For that reason I end the flow with distinctUntilChanged, so an option in a settings screen does not receive the same answer again for every write. This needs one more import from kotlinx.coroutines.flow, which the class already uses.

A few edge cases are worth thinking through. Calling resetHints when nothing has been seen writes false over false, so the hint values stay as they were and hasSeenHints has nothing new to report. Calling it with only one flag set clears that flag and leaves the other two false. A user with event experience who resets still has isInFieldHint true on the event, which follows from leaving hasEventExperience alone. The hints can be dismissed again afterwards through the same setters.

Some comments become false with this change and need to follow it. The one above the setters must stop claiming that nothing sets a flag back. The one in getEvent speaks of five flows and has to describe two, and it should say why the flags come from one model, so that nobody splits them up again. The header describes setters and flag flows, so it should cover the reset and the single model as well.

Tests should pin down three things. Starting from a model with all four flags true, resetHints should leave only hasEventExperience true. A collector of getEvent with a fixed event should see the values change from before the reset to after it, with no event that mixes the two. That test should feed the model through a controllable flow, so that the ordering is not left to chance. Finally, hasSeenHints should give false, then true after any one of the three setters, then no further value after a second setter, and false again after the reset. It should also stay false when only setEventExperience has been called.

@@ -1,8 +1,9 @@
 /*
- * Builds event, match and user flows from stored entities and sets seen-flags on a page-view model
- * through copy transforms. getEvent maps the stored entity to an event, uses loadSurveyState when
- * that mapping yields none, and then overlays four page-view flags on the result. The setters and
- * getEvent's flag flows all go through irlPageViewDataStoreProvider.
+ * Builds event, match and user flows from stored entities and sets or resets seen-flags on a
+ * page-view model through copy transforms. getEvent maps the stored entity to an event, uses
+ * loadSurveyState when that mapping yields none, and then overlays four flags from one page-view
+ * model on the result. The setters, resetHints and all reads of the flags go through
+ * irlPageViewDataStoreProvider.
  */
 package app.irl2
 
@@ -12,6 +13,7 @@
 import app.irl.IrlUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,7 +26,8 @@
     private var lastEventId: Int? = null
 
     /**
-     * Each setter sets its flag to true, and nothing here sets it back to false.
+     * Each setter sets its flag to true. Only resetHints sets flags back to false, and it leaves
+     * hasEventExperience as it is.
      */
     suspend fun setLocationAlertSeen(): Unit = irlPageViewDataStoreProvider().setLffValue(
         transform = { copy(locationAlertSeen = true) },
@@ -42,8 +45,34 @@
         transform = { copy(guidelinesSeen = true) },
     )
 
+    /**
+     * Marks the location alert, the distance tooltip and the guidelines as not seen, so that they
+     * can be shown again. All three flags change in one write. hasEventExperience is kept, because
+     * it describes the user and not a hint.
+     */
+    suspend fun resetHints(): Unit = irlPageViewDataStoreProvider().setLffValue(
+        transform = {
+            copy(
+                locationAlertSeen = false,
+                distanceTooltipSeen = false,
+                guidelinesSeen = false,
+            )
+        },
+    )
+
     fun hasEventExperience(): Flow<Boolean> =
         irlPageViewDataStoreProvider().data().map { model -> model.hasEventExperience }
+
+    /**
+     * Emits true while at least one of the flags cleared by resetHints is set, and emits again only
+     * when that answer changes.
+     */
+    fun hasSeenHints(): Flow<Boolean> =
+        irlPageViewDataStoreProvider().data()
+            .map { model ->
+                model.locationAlertSeen || model.distanceTooltipSeen || model.guidelinesSeen
+            }
+            .distinctUntilChanged()
 
     /**
      * mapNotNull drops the entities the mapper returns null for, so the list can be shorter than
@@ -57,9 +86,10 @@
         }
 
     fun getEvent(showSurvey: Boolean): Flow<IrlEvent?> {
-        val pageViewFlow = irlPageViewDataStoreProvider().data()
-        // combine emits only after all five flows have emitted once, and again whenever any of
-        // them changes. A null event stays null. fieldId is inverted, so distanceTooltipSeen false
+        // All four flags are read from one page-view model, so a write that changes several of
+        // them, such as resetHints, never shows up half applied on the event.
+        // combine emits only after both flows have emitted once, and again whenever either of
+        // them emits. A null event stays null. fieldId is inverted, so distanceTooltipSeen false
         // gives fieldId true.
         return combine(
             irlDataEntityProvider().get().map { value ->
@@ -75,16 +105,13 @@
                     loadSurveyState(showSurvey)?.event
                 }
             },
-            pageViewFlow.map { model -> model.distanceTooltipSeen },
-            pageViewFlow.map { model -> model.guidelinesSeen },
-            hasEventExperience(),
-            pageViewFlow.map { model -> model.locationAlertSeen },
-        ) { event, distanceTooltipSeen, guidelinesSeen, hasEventExperience, locationAlertSeen ->
+            irlPageViewDataStoreProvider().data(),
+        ) { event, pageView ->
             event?.copy(
-                fieldId = !distanceTooltipSeen,
-                matchId = guidelinesSeen,
-                isInFieldHint = hasEventExperience,
-                isMeetPresent = locationAlertSeen,
+                fieldId = !pageView.distanceTooltipSeen,
+                matchId = pageView.guidelinesSeen,
+                isInFieldHint = pageView.hasEventExperience,
+                isMeetPresent = pageView.locationAlertSeen,
             )
         }
     }
